When `CreateUploadCore.observe` meets an action with no menu counterpart, it always throws, which ends the flow for that collector. A single unexpected action therefore stops every later menu choice from arriving, and the exception does not say which action caused it.

Whoever constructs `CreateUploadCore` should be able to choose that such actions are passed over, so that the flow carries on with the next one. Failing must remain the default, and existing construction must work unchanged. When it does fail, the exception message should identify the action that had no counterpart.

`observe` takes the flow from `createUploadDomainEvents.actionEvent()` and turns each action into a `MenuAction` with a `when`. Its `else` branch throws `CreateUploadException` from inside the `map` lambda. An exception thrown there is not confined to one element: it propagates to the collector and completes the flow exceptionally. The comment at the top of the function says as much.

Failing is a reasonable default, because a missing branch is a programming mistake and should be noticed. It is a harsh outcome for a menu, though. If the bus ever carries an action that the menu does not handle, the collector loses that action and also every valid one after it. Today the only ways around this are to add a branch for something that has no sensible menu entry, or to catch the exception outside and collect again. Collecting again probably risks missing whatever is emitted in between, depending on how the bus replays, which I would have to check in `ActionEventBus`.

The decision belongs to whoever builds the object, so I put it in the constructor. `observe` overrides a member of `BottomSheetProvider`, and a parameter there would mean changing that interface for a concern that only this implementation has. The DI module constructs the class as `CreateUploadCore(createUploadDomainEvents)`, so the new parameter comes last and defaults to failing. That call keeps compiling and still gets a flow that throws on an unmapped action.

For the type of the option I prefer a small enum, `UnmappedActionPolicy` with `FAIL` and `SKIP`, over a Boolean. A bare `true` at a construction site says little, while `UnmappedActionPolicy.SKIP` reads clearly. It also lets the `else` branch use an exhaustive inner `when`, so a third policy added later would not compile until it is handled there. I also considered a fallback `MenuAction` to emit instead, but that would open or upload something the user never picked, which is worse than doing nothing.

To skip an element, the lambda needs a way to produce nothing. Replacing `map` with `mapNotNull` gives exactly that: the lambda returns null under `SKIP` and the operator drops it, so the declared `Flow<MenuAction>` stays non-null. A separate `filter` before `map` would need a second list of the known action types, and the two lists could drift apart. The mapped branches return non-null enum entries, so the switch of operator cannot drop any of them.

Suppose the bus emits `ContentAction.Rewrite`, then some action X without a branch, then `ResultAction.Copy`. The present lines give `CREATE_DOCUMENT_ROOM` and then a `CreateUploadException` whose message is null, so `UPLOAD_FILES` never arrives. Under `SKIP` the new lines give `CREATE_DOCUMENT_ROOM` followed by `UPLOAD_FILES`. Under `FAIL` the sequence is the same as today, except that the message reads "No menu action is mapped for " followed by the string form of X.

That message is the second half of the need. `CreateUploadException` currently has neither message nor cause, so a failure tells the reader that some action was unmapped but not which one. I interpolate the action itself, which works whatever static type the bus declares. If an action class does not override `toString`, the JVM default still contains the class name, which is enough to find the missing branch. The exception's `message` parameter defaults to null, so constructing it without arguments remains valid for any code that does so.

Skipping has a cost: a forgotten branch becomes a menu entry that silently does nothing. That is the main reason `FAIL` stays the default, and the comment in `observe` should keep saying that a new action type needs a branch to reach the menu. Several other comments also stop being true. The header says that every event maps to one menu action, the class comment says the bus is the only state, and the exception's comment says it has no message. Each of them has to be reworded.

A test should feed a known action, an unmapped one and another known one through the bus. With the default policy it should expect the first menu action, then `CreateUploadException` with a message containing the unmapped action's string form. With `SKIP` it should expect both menu actions in order and no exception. A third case, in which only an unmapped action is emitted under `SKIP`, should show that nothing reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Turns events from an ActionEventBus into MenuAction values for a bottom-sheet menu, and builds
- * the dialog that shows that menu. observe maps each event to one menu action: ContentAction cases
- * become CREATE_ entries, ViewAction cases become OPEN_ template entries, and ResultAction cases
- * become UPLOAD_ entries. open passes its arguments straight to the dialog factory.
+ * the dialog that shows that menu. observe maps each known event to one menu action: ContentAction
+ * cases become CREATE_ entries, ViewAction cases become OPEN_ template entries, and ResultAction
+ * cases become UPLOAD_ entries. What happens to any other event is set by UnmappedActionPolicy.
+ * open passes its arguments straight to the dialog factory.
  */
 package com.welsafen.createupdate.core
 
@@ -12,24 +13,29 @@
 import app.createmenu.BottomSheetProvider
 import app.createmenu.MenuAction
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import ai.options.ContentAction
 import ai.options.ResultAction
 import ai.options.ViewAction
 
 /**
- * Holds no state besides the bus, which must be the same instance the DI module hands to the
- * domain and view model.
+ * Holds no state besides the bus and the policy. The bus must be the same instance the DI module
+ * hands to the domain and view model.
+ *
+ * @param unmappedActionPolicy what [observe] does with an action that has no menu counterpart. By
+ * default it fails with [CreateUploadException].
  */
 class CreateUploadCore(
     private val createUploadDomainEvents: ActionEventBus,
+    private val unmappedActionPolicy: UnmappedActionPolicy = UnmappedActionPolicy.FAIL,
 ) : BottomSheetProvider {
 
     override fun observe(): Flow<MenuAction> {
-        // Each collected event is mapped on its own. An unmatched type throws
-        // CreateUploadException inside map, which ends the flow for that collector, so any new
-        // action type needs a branch here.
-        return createUploadDomainEvents.actionEvent().map { action ->
+        // Each collected event is mapped on its own. For an unmatched type, FAIL throws
+        // CreateUploadException inside mapNotNull, which ends the flow for that collector, while
+        // SKIP returns null, which mapNotNull drops. Either way, any new action type needs a
+        // branch here to reach the menu.
+        return createUploadDomainEvents.actionEvent().mapNotNull { action ->
             when (action) {
                 is ContentAction.Rewrite -> MenuAction.CREATE_DOCUMENT_ROOM
                 is ContentAction.Translate -> MenuAction.CREATE_FOLDER
@@ -47,8 +53,12 @@
                 is ResultAction.Edit -> MenuAction.UPLOAD_SCAN_DOCUMENTS
                 is ResultAction.Regenerate -> MenuAction.UPLOAD_VOICE_RECORDING
                 is ResultAction.Copy -> MenuAction.UPLOAD_FILES
-                // Any action without a menu counterpart is rejected
-                else -> throw CreateUploadException()
+                // Any action without a menu counterpart is left to the policy
+                else -> when (unmappedActionPolicy) {
+                    UnmappedActionPolicy.FAIL ->
+                        throw CreateUploadException("No menu action is mapped for $action")
+                    UnmappedActionPolicy.SKIP -> null
+                }
             }
         }
     }
@@ -72,7 +82,18 @@
     }
 
     /**
-     * Has no message or cause, so only its type signals an unmapped event.
+     * How [observe] treats an action that has no branch in its mapping.
      */
-    class CreateUploadException : Exception()
+    enum class UnmappedActionPolicy {
+        /** Throws [CreateUploadException], which ends the flow for that collector. */
+        FAIL,
+
+        /** Drops the action without emitting anything, so the flow goes on with the next one. */
+        SKIP,
+    }
+
+    /**
+     * Signals an unmapped event. When thrown by [observe], the message identifies the action.
+     */
+    class CreateUploadException(message: String? = null) : Exception(message)
 }
